The coin transaction list always shows every entry, with credits, refunds and spends mixed together. Someone who wants to check only what they earned, or only where their coins went, has to scan the whole list and pick rows out by color. Let a screen ask the list to show everything, only gains, or only spends, and switch between these while the list is displayed. Credits and refunds count as gains and any other action counts as a spend, matching the current colors. A screen that makes no choice must keep seeing the full list exactly as today.

The adapter shows whatever list it is given, one row per entry. `getItemCount` returns `mArrayList.size()` and `onBindViewHolder` takes `mArrayList.get(position)`, so row number and list index are always the same thing. The rows already fall into two groups: credit and refund rows get a plus sign and `green_medal`, everything else gets a minus sign, the `buy_on` wording and `pink_medal`. The user sees that split, but nothing lets a screen act on it.

A caller could build a shorter list itself and pass that in, but it would then need its own copy of the rule that says which actions are gains. That rule lives here, in the comparisons on `txnAction`. If a new gain action came along and only one copy learned about it, a row could be painted green and still be missing from a gains view. So I want the choice to live in the adapter and use the very test that picks the color.

At present that test is spread over two branches, one for "credit" and one for "refund", with identical bodies: same date line, same plus format, same color. I fold them into one branch behind a small `isGain` method. The output for both actions stays the same, because the bodies do not differ. The filter then asks `isGain` too, so a row's color and its place in a filtered view cannot drift apart. The comment about ignoring case and about `txnAction` not being null moves along with the comparison it describes.

For the choice itself I use a nested `Filter` enum with `ALL`, `GAINS` and `SPENDS`, and a `setFilter` method that stores the value and calls `notifyDataSetChanged`. Two booleans would allow combinations with no meaning, and an extra constructor argument would not let the user switch while the list is on display. The field starts as `ALL`. `AccountBalanceActivity` creates the adapter with a context and its transactions, and that constructor keeps its signature, so the screen compiles and shows the full list until it asks for something else. Offering the user a control that calls `setFilter` is a separate step in that screen.

The main design question is where the filtered rows come from. The obvious route is a second list, filled when the filter is set. But the constructor keeps the caller's list by reference and does not copy it, so a caller can add entries to its own list and notify the adapter, and today those entries appear. A second list would go stale in that case and silently hide new transactions until the filter was set again. I prefer to walk the caller's list on demand: `getItemCount` counts the matching entries and `getVisibleItem` finds the nth match.

The walk costs time proportional to the length of the list for each count and each bind. The check is a pair of short string comparisons, and a user's coin history is probably modest in size, so I accept that for always being in step with the data. With `ALL` neither method walks anything: the count is still `mArrayList.size()` and the row is still `mArrayList.get(position)`, so the default path does the same work as now.

Take a list of three entries: "Credit" with 50 coins, "Buy" with 20, and "REFUND" with 5. Today the count is 3 and position 1 is the "Buy" row, shown in pink with a minus. Under `ALL` that remains so. Under `GAINS` the count is 2, position 0 is the credit and position 1 is the refund, which reads "REFUND:   + 5" followed by the coins label, in green. Under `SPENDS` the count is 1 and position 0 is the "Buy" row. The order of entries never changes.

Some edges deserve care. If nothing matches, the count is 0 and the list is simply empty. If a position is past the last match, `getVisibleItem` throws an `IndexOutOfBoundsException`, the same kind of failure that `mArrayList.get` gives for a bad index, so a mismatch is not hidden. An entry with a null `txnAction` fails today when its row is bound; with a filter on it fails as soon as the rows are counted. That requirement already exists, so I keep it stated beside the comparison and do not invent a group for such entries.

One consequence matters to callers. While a filter is on, a row's position is no longer its index in the caller's list, so a fine-grained call such as `notifyItemInserted` with a list index would point at the wrong row. A full `notifyDataSetChanged` is right in every case, and the comment on `setFilter` says so. I still have to check whether any screen uses the fine-grained calls, but none is affected as long as the filter stays at `ALL`.

A test should use mixed-case actions and pin the count for each of the three choices, plus which entry is bound at each position. It should also add an entry to the caller's list while `GAINS` is active and expect the count to follow, since that is what the on-demand walk is for. A last check is that credit and refund rows keep their plus sign and green color after sharing a branch.

@@ -2,7 +2,8 @@
  * Lists coin transactions with a date line, a signed coin amount and a transaction id, choosing
  * wording and color from each transaction's action. Credits and refunds show as gains in green;
  * any other action shows as a spend in pink with the buy-on wording. Dates are formatted by
- * Utils.getTransactionDateFormat.
+ * Utils.getTransactionDateFormat. The list can be narrowed to gains or to spends with setFilter;
+ * it shows everything until then.
  */
 package com.sg.dorsalio.adapter;
 
@@ -26,12 +27,26 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
+    public enum Filter {
+        ALL, GAINS, SPENDS
+    }
+
+    private Filter mFilter = Filter.ALL;
+
     private ArrayList<OrderHistoryModel.TransactionModel> mArrayList = new ArrayList<>();
     private Context mContext;
 
     public TransactionsAdapter(Context mContext, ArrayList<OrderHistoryModel.TransactionModel> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
+    }
+
+    // Chooses which transactions are listed and redraws the list. While a filter other than ALL is
+    // set, row positions differ from indexes in the caller's list, so changes to that list need
+    // notifyDataSetChanged rather than the per-item notify calls.
+    public void setFilter(@NonNull Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,20 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionsAdapter.ViewHolder holder, int position) {
-        OrderHistoryModel.TransactionModel model = mArrayList.get(position);
+        OrderHistoryModel.TransactionModel model = getVisibleItem(position);
 
-        // equalsIgnoreCase lets "Credit" or "CREDIT" match; txnAction must not be null, since the
-        // method is called on it.
-        if (model.txnAction.equalsIgnoreCase("credit")) {
+        if (isGain(model)) {
             // The date line reads tField, then the localized "on" word, then the formatted
             // creation date.
             holder.binding.dateTimeOrder.setText(String.format("%s %s %s", model.tField, mContext.getString(R.string.on), Utils.getTransactionDateFormat(model.createdAt)));
             // For action "Credit" with 50 coins this gives "Credit:   + 50 " followed by the coins
             // label; the action is shown as it arrived, not lower-cased.
-            holder.binding.detailOrder.setText(String.format("%s:   + %s %s", model.txnAction, Integer.valueOf(model.coin), mContext.getString(R.string.coins)));
-            holder.binding.detailOrder.setTextColor(ContextCompat.getColor(mContext, R.color.green_medal));
-        } else if (model.txnAction.equalsIgnoreCase("refund")) {
-            holder.binding.dateTimeOrder.setText(String.format("%s %s %s", model.tField, mContext.getString(R.string.on), Utils.getTransactionDateFormat(model.createdAt)));
             holder.binding.detailOrder.setText(String.format("%s:   + %s %s", model.txnAction, Integer.valueOf(model.coin), mContext.getString(R.string.coins)));
             holder.binding.detailOrder.setTextColor(ContextCompat.getColor(mContext, R.color.green_medal));
         } else {
@@ -77,7 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        if (mFilter == Filter.ALL) {
+            return mArrayList.size();
+        }
+        int count = 0;
+        for (OrderHistoryModel.TransactionModel model : mArrayList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list each time, so entries added to it later are filtered as well.
+    private OrderHistoryModel.TransactionModel getVisibleItem(int position) {
+        if (mFilter == Filter.ALL) {
+            return mArrayList.get(position);
+        }
+        int remaining = position;
+        for (OrderHistoryModel.TransactionModel model : mArrayList) {
+            if (matchesFilter(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at position " + position);
+    }
+
+    // Only meaningful for GAINS and SPENDS; ALL is handled by the callers.
+    private boolean matchesFilter(OrderHistoryModel.TransactionModel model) {
+        return isGain(model) == (mFilter == Filter.GAINS);
+    }
+
+    // equalsIgnoreCase lets "Credit" or "CREDIT" match; txnAction must not be null, since the
+    // method is called on it.
+    private boolean isGain(OrderHistoryModel.TransactionModel model) {
+        return model.txnAction.equalsIgnoreCase("credit") || model.txnAction.equalsIgnoreCase("refund");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
